The lookup can only hand back one tip, through the first row of the cursor, or a count. Nothing can get every matching tip. A query that selects several tips, for example all unused tips for a time of day, goes through the fallback path today and silently returns the first row. Please add a way for a dao query to get all matching tips as a list, in the cursor's order, with an empty list when nothing matches. The existing variants must keep returning exactly what they return now.

The class is a small runner for prepared read queries. The variant number passed in by the dao decides what comes back. In call(), 0 and 1 go to loadTip, 2 and 3 go to countTips, and anything else falls through to loadTip again. Every branch of loadTip does the same thing. It opens a cursor, looks up six columns by name, moves to the first row if there is one, and builds a single InspirationTipEntity, or leaves it null. countTips reads one integer from column 0. So the result is always one entity, null, or an Integer.

That leaves a gap. A dao method that wants every unused tip, or every tip in a category, has no variant to ask for. If it builds a lookup with a new number, the default in call() sends it to loadTip. The default branch of loadTip then reads only the first row. Nothing fails. The caller gets one entity where it expected many, and the rest of the cursor is closed unread. I want a variant that returns all rows.

I am choosing variant 5 for this. The dao uses 0 through 4 today, and the field's javadoc lists what each of those means, so 5 is the next free value. The javadoc and the header comment both describe the routing in words. Both need to say where 5 goes. Otherwise the header's claim that every value except 2 and 3 goes to loadTip becomes false.

The real work is mapping every row, and the mapping already exists three times inside loadTip. Cases 0, 1 and the default each repeat the same six columnIndexOf calls and the same six reads. Only the variable suffixes differ. Writing a fourth copy inside a loop would make the file worse. A later change to the entity, such as a new column, would then have to be made in four places. Instead I split the mapping into two private static helpers. tipColumns does the by-name lookup once per cursor and returns the six indices in a fixed order. readTip maps the row the cursor is currently on. The three existing branches and the new list method all use them.

I keep the helpers static and give them the Cursor as a parameter, because they depend on nothing in the instance. I return the indices as an int array rather than a small holder class. A holder class would be more ceremony than the file uses anywhere else. The fixed order is id, content, category, timeOfDay, isUsed, createdAt, and I state it in the helper's comment so readTip and tipColumns cannot drift apart without a reader noticing.

The existing branches must not change in behaviour. In the new form, each branch still opens the cursor the same way, with ComposeHelpers.queryCursor(dao.database, query, false). It still looks up the columns before calling moveToFirst and reads the values in the same order: getLong for id, getString for content, category and timeOfDay, getInt compared against 0 for isUsed, and getLong for createdAt. The entity is built with the same six arguments in the same order. An empty cursor still leaves the local tip null, and the finally blocks that close the cursor and release the query are untouched. The comments that explained the by-name lookup and the isUsed conversion move onto the helpers, because that is where the code they describe now lives.

The `String text;` declared at the top of loadTip was only there for the three mapping blocks. Once the mapping moves into readTip it is unused, so it goes too, and readTip declares its own local for the content.

The new method, loadTips, mirrors the shape of the others. It opens the cursor, calls tipColumns once, and then walks the rows with moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one and the loop ends cleanly after the last row. It adds readTip's result for each row to an ArrayList, sized from cursor.getCount() so a large result does not grow repeatedly. The cursor is closed and the query released in a finally, like every other branch. The instance therefore stays single-use, as the header already says.

For an empty result I return an empty list, not null. The single-row methods use null to mean "no tip". For a collection, an empty list is the natural answer, and callers can iterate it without a check. The header comment says so, so nobody assumes the null convention carries over.

The list keeps the cursor's row order. Any ordering a dao wants, such as by createdAt, belongs in the SQL and not here. This also means a query that ends in LIMIT 1 still works with variant 5 and simply gives a list of at most one element.

Routing is a single new case 5 in call(), placed before the default. The default still goes to loadTip. Variants 0 through 4 reach the same methods as before, and a value outside 0 to 5 keeps its current behaviour. Both imports the change needs, java.util.ArrayList and java.util.List, sit next to the existing java.util.concurrent.Callable import.

Take a query matching three tips with ids 7, 9 and 12 in that order. Today, a lookup built with variant 5 falls to the default of loadTip and returns only the entity with id 7. With the change it returns a list of three entities, 7, 9 and 12, in that order. The isUsed value is still converted the same way: a stored 1 reads as true and a stored 0 as false. For a query matching nothing, the current fallback returns null. The new path returns an empty list whose size is 0. For variant 0 with one matching row, the result is the same single entity before and after, and for variant 2 the count path is not touched at all.

Nothing in the dao uses variant 5 yet. The dao currently builds lookups with 0, 1, 2, 3 and 4, and those all keep their results. A dao method that selects several tips still has to be written, probably wrapping the lookup the same way the others do, and it will be the first real caller of the new variant. That belongs in the dao, so this class only has to provide the path.

A test should pin down several things. A variant 5 lookup over several rows returns them all, in cursor order, with every field mapped, including isUsed read as true for a nonzero value. The same lookup over an empty result returns an empty list, not null. After the lookup, the cursor is closed and the query released. Variants 0, 1 and 4 should still return the first row, or null when the result is empty, and that check guards the refactor of the three branches. Variants 2 and 3 should still return their counts, with 0 for an empty cursor.

@@ -1,9 +1,11 @@
 /*
  * Runs one prepared read query on InspirationTipDaoImpl's database and turns the cursor into a
  * result. The variant, set by the dao method that created the lookup, decides the shape of that
- * result. Variants 0, 1 and every other value except 2 and 3 go to loadTip, which maps the first
- * row to an InspirationTipEntity or returns null. Variants 2 and 3 go to countTips, which reads an
- * integer from the first column. Every branch closes the cursor and releases the query in a
+ * result. Variants 0, 1 and every other value except 2, 3 and 5 go to loadTip, which maps the
+ * first row to an InspirationTipEntity or returns null. Variants 2 and 3 go to countTips, which
+ * reads an integer from the first column. Variant 5 goes to loadTips, which maps every row, in
+ * cursor order, into a list that is empty when nothing matches. All row mapping goes through
+ * tipColumns and readTip. Every branch closes the cursor and releases the query in a
  * finally, so an instance serves one call only.
  */
 package app.collection.dao;
@@ -14,6 +16,8 @@
 
 import com.elveno.app.data.local.entity.InspirationTipEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import util.ComposeHelpers;
@@ -22,7 +26,7 @@
 
     /**
      * Set by the dao: 0 and 1 for the random-tip queries, 2 and 3 for the counts, 4 for the load
-     * by id.
+     * by id, 5 for a query whose every matching tip should be returned as a list.
      */
     public final int variant;
     public final RoomSQLiteQuery query;
@@ -35,7 +39,6 @@
     }
 
     public final InspirationTipEntity loadTip() {
-        String text;
         InspirationTipDaoImpl dao = this.dao;
         RoomSQLiteQuery query = this.query;
         int i = this.variant;
@@ -45,27 +48,12 @@
                 // The query for this case ends in LIMIT 1, so only the first row is ever read.
                 Cursor cursor = ComposeHelpers.queryCursor(dao.database, query, false);
                 try {
-                    // Columns are looked up by name, not by position, so the mapping does not
-                    // depend on the column order of SELECT *.
-                    int idIndex = ComposeHelpers.columnIndexOf("id", cursor);
-                    int contentIndex = ComposeHelpers.columnIndexOf("content", cursor);
-                    int categoryIndex = ComposeHelpers.columnIndexOf("category", cursor);
-                    int timeOfDayIndex = ComposeHelpers.columnIndexOf("timeOfDay", cursor);
-                    int isUsedIndex = ComposeHelpers.columnIndexOf("isUsed", cursor);
-                    int createdAtIndex = ComposeHelpers.columnIndexOf("createdAt", cursor);
+                    int[] columns = tipColumns(cursor);
                     InspirationTipEntity tip = null;
                     // An empty cursor leaves tip null, and the caller gets null when no unused tip
                     // matches.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        text = cursor.getString(contentIndex);
-                        String categoryValue = cursor.getString(categoryIndex);
-                        String timeOfDayValue = cursor.getString(timeOfDayIndex);
-                        // isUsed is stored as an integer: any nonzero value reads as true, and 0
-                        // reads as false.
-                        boolean isChecked = cursor.getInt(isUsedIndex) != 0;
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        tip = new InspirationTipEntity(id, text, categoryValue, timeOfDayValue, isChecked, createdAt);
+                        tip = readTip(cursor, columns);
                     }
                     return tip;
                 } finally {
@@ -80,21 +68,10 @@
             case 1: // updateTipStatus
                 Cursor cursor2 = ComposeHelpers.queryCursor(dao.database, query, false);
                 try {
-                    int idIndex = ComposeHelpers.columnIndexOf("id", cursor2);
-                    int contentIndex = ComposeHelpers.columnIndexOf("content", cursor2);
-                    int categoryIndex = ComposeHelpers.columnIndexOf("category", cursor2);
-                    int timeOfDayIndex = ComposeHelpers.columnIndexOf("timeOfDay", cursor2);
-                    int isUsedIndex = ComposeHelpers.columnIndexOf("isUsed", cursor2);
-                    int createdAtIndex = ComposeHelpers.columnIndexOf("createdAt", cursor2);
+                    int[] columns = tipColumns(cursor2);
                     InspirationTipEntity tip2 = null;
                     if (cursor2.moveToFirst()) {
-                        long id2 = cursor2.getLong(idIndex);
-                        text = cursor2.getString(contentIndex);
-                        String categoryValue2 = cursor2.getString(categoryIndex);
-                        String timeOfDayValue2 = cursor2.getString(timeOfDayIndex);
-                        boolean isChecked2 = cursor2.getInt(isUsedIndex) != 0;
-                        long createdAt2 = cursor2.getLong(createdAtIndex);
-                        tip2 = new InspirationTipEntity(id2, text, categoryValue2, timeOfDayValue2, isChecked2, createdAt2);
+                        tip2 = readTip(cursor2, columns);
                     }
                     return tip2;
                 } finally {
@@ -107,21 +84,10 @@
             default: // deleteTipById
                 Cursor cursor3 = ComposeHelpers.queryCursor(dao.database, query, false);
                 try {
-                    int idIndex3 = ComposeHelpers.columnIndexOf("id", cursor3);
-                    int contentIndex3 = ComposeHelpers.columnIndexOf("content", cursor3);
-                    int categoryIndex3 = ComposeHelpers.columnIndexOf("category", cursor3);
-                    int timeOfDayIndex3 = ComposeHelpers.columnIndexOf("timeOfDay", cursor3);
-                    int isUsedIndex3 = ComposeHelpers.columnIndexOf("isUsed", cursor3);
-                    int createdAtIndex3 = ComposeHelpers.columnIndexOf("createdAt", cursor3);
+                    int[] columns = tipColumns(cursor3);
                     InspirationTipEntity tip3 = null;
                     if (cursor3.moveToFirst()) {
-                        long id3 = cursor3.getLong(idIndex3);
-                        text = cursor3.getString(contentIndex3);
-                        String categoryValue3 = cursor3.getString(categoryIndex3);
-                        String timeOfDayValue3 = cursor3.getString(timeOfDayIndex3);
-                        boolean isChecked3 = cursor3.getInt(isUsedIndex3) != 0;
-                        long createdAt3 = cursor3.getLong(createdAtIndex3);
-                        tip3 = new InspirationTipEntity(id3, text, categoryValue3, timeOfDayValue3, isChecked3, createdAt3);
+                        tip3 = readTip(cursor3, columns);
                     }
                     return tip3;
                 } finally {
@@ -129,6 +95,57 @@
                     query.release();
                 }
         }
+    }
+
+    /**
+     * Maps every row of the query, in cursor order, for variant 5. Returns an empty list, never
+     * null, when no row matches.
+     */
+    public final List<InspirationTipEntity> loadTips() {
+        InspirationTipDaoImpl dao = this.dao;
+        RoomSQLiteQuery query = this.query;
+        Cursor cursor = ComposeHelpers.queryCursor(dao.database, query, false);
+        try {
+            int[] columns = tipColumns(cursor);
+            List<InspirationTipEntity> tips = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                tips.add(readTip(cursor, columns));
+            }
+            return tips;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Looks the tip columns up by name, not by position, so the mapping does not depend on the
+     * column order of SELECT *. The array holds id, content, category, timeOfDay, isUsed and
+     * createdAt, in that order, which is the order readTip expects.
+     */
+    private static int[] tipColumns(Cursor cursor) {
+        return new int[] {
+            ComposeHelpers.columnIndexOf("id", cursor),
+            ComposeHelpers.columnIndexOf("content", cursor),
+            ComposeHelpers.columnIndexOf("category", cursor),
+            ComposeHelpers.columnIndexOf("timeOfDay", cursor),
+            ComposeHelpers.columnIndexOf("isUsed", cursor),
+            ComposeHelpers.columnIndexOf("createdAt", cursor)
+        };
+    }
+
+    /**
+     * Maps the row the cursor is on to an InspirationTipEntity. isUsed is stored as an integer:
+     * any nonzero value reads as true, and 0 reads as false.
+     */
+    private static InspirationTipEntity readTip(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String text = cursor.getString(columns[1]);
+        String categoryValue = cursor.getString(columns[2]);
+        String timeOfDayValue = cursor.getString(columns[3]);
+        boolean isChecked = cursor.getInt(columns[4]) != 0;
+        long createdAt = cursor.getLong(columns[5]);
+        return new InspirationTipEntity(id, text, categoryValue, timeOfDayValue, isChecked, createdAt);
     }
 
     /**
@@ -174,6 +191,8 @@
             case 3:
                 // Boxed into an Integer so it fits Callable's Object result.
                 return countTips();
+            case 5:
+                return loadTips();
             default:
                 return loadTip();
         }
